On the recommend page, the "no network" retry button passes on every tap it receives. A user who taps it several times while the first reload is still starting can set off a burst of identical reload requests, and nothing at the binding level lets a screen prevent that.

Screens should be able to set a minimum interval when binding. Taps that come sooner than that after the last accepted one should be ignored. Existing callers that bind with only the fragment and the source view must keep today's behaviour, with every tap delivered.

Today the constructor finds `btn_qust_net` with `Utils.findRequiredView`, casts it into `target.mPageButton`, keeps it in `retryButton`, and installs `new RecommendClickListener(this, target)` directly as its click listener. Nothing sits between the button and that listener, so every click Android dispatches reaches it. `RecommendClickListener` probably forwards to the fragment's `onClick`, which presumably starts a reload. Several taps in a short span therefore turn into several reloads. The binding is the one place that owns this listener's installation, so it is where a limit belongs.

I want this to be opt-in. The existing two-argument constructor `RecommendFragment_ViewBinding(RecommendFragment, View)` is what the fragment calls today, and it must behave exactly as before. So I keep that signature and make it delegate to a new three-argument constructor, passing a named constant of zero for the interval. The new constructor takes a `long retryIntervalMillis` and does all the binding work the old body did. All field lookups, their order and their error texts stay as they are.

For the throttling itself, I wrap the `RecommendClickListener` in a small `View.OnClickListener` created by a private helper, `throttle`. When the interval is zero or negative, the helper returns the original listener unchanged. That means the default path installs the very same `RecommendClickListener` instance as today, not a wrapper. When the interval is positive, the wrapper reads `SystemClock.uptimeMillis()`. If a tap was already delivered and less than the interval has passed since then, it returns without calling through. Otherwise it records the time and forwards the view. I use uptime rather than wall-clock time because the device clock can be changed, which would otherwise block retries or let a burst through.

I considered changing `RecommendClickListener` itself. However, it is built from a reference to this binding and the fragment, and other code may depend on its constructor and behaviour, so wrapping it leaves it untouched. Another option is to disable the button after a click. That needs something to re-enable it when loading ends, and the binding has no way to know when that happens. A time window fits what the binding can actually see.

The edge cases concern the timestamp. `lastRetryAt` starts at -1, so the very first tap is always delivered no matter how small the uptime is. The window is measured from the last delivered tap, not the last tap, so a user hammering the button still gets one retry per interval instead of being locked out. The state lives in the binding instance. When the fragment's view is recreated and a new binding is made, the window starts fresh. The wrapper only touches `lastRetryAt` and the listener it wraps, so it does not depend on `target` being alive. `unbind` already calls `retryButton.setOnClickListener(null)`, so the wrapper is dropped along with the listener and no later tap can arrive. `unbind` needs no change, and the comment on `retryButton` stays accurate.

Here is a concrete case. With an interval of 1000 and taps at uptime 5000, 5400 and 6100, the current lines deliver all three. The new lines deliver the tap at 5000. They drop the one at 5400 because 5400 − 5000 = 400 is below 1000. They deliver the one at 6100 because 6100 − 5000 = 1100 is not below 1000. With the two-argument constructor the interval is 0, no wrapper exists, and all three are delivered as before.

Besides the new constructor and helper, the file needs an import of `android.os.SystemClock`, two new private members (the zero constant and `lastRetryAt`), and the `setOnClickListener` call routed through `throttle`. The three-argument constructor also gets a short doc comment stating that zero or less delivers every tap.

A test should bind a fragment with an interval and control the clock, for example with a shadowed `SystemClock`. It should then call `performClick` on the retry button twice within the window and check that the fragment sees one click, then advance past the window and check that it sees a second. A second test should bind with the two-argument constructor and check that both rapid clicks arrive. A third should confirm that after `unbind` the button has no listener, so no click reaches the fragment.

@@ -7,6 +7,7 @@
  */
 package cn.garnetor.goal.mvp.find.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -31,8 +32,24 @@
    */
   private View retryButton;
 
+  /** Interval used by the two-argument constructor: every tap on the retry button is delivered. */
+  private static final long NO_RETRY_INTERVAL = 0L;
+
+  /** Uptime of the last retry tap passed on to the fragment, or -1 if none has been yet. */
+  private long lastRetryAt = -1L;
+
   @UiThread
-  public RecommendFragment_ViewBinding(final RecommendFragment target, View source) {
+  public RecommendFragment_ViewBinding(RecommendFragment target, View source) {
+    this(target, source, NO_RETRY_INTERVAL);
+  }
+
+  /**
+   * Same as the two-argument constructor, but a tap on the retry button that follows the last
+   * delivered tap by less than retryIntervalMillis is dropped, so repeated taps cannot start
+   * several reloads at once. A value of zero or less delivers every tap.
+   */
+  @UiThread
+  public RecommendFragment_ViewBinding(final RecommendFragment target, View source, long retryIntervalMillis) {
     this.target = target;
 
     View view;
@@ -45,9 +62,22 @@
     view = Utils.findRequiredView(source, R.id.btn_qust_net, "field 'mPageButton' and method 'onClick'");
     target.mPageButton = Utils.castView(view, R.id.btn_qust_net, "field 'mPageButton'", Button.class);
     retryButton = view;
-    view.setOnClickListener(new RecommendClickListener(this, target));
+    view.setOnClickListener(throttle(new RecommendClickListener(this, target), retryIntervalMillis));
     target.findRecyclerview = Utils.findRequiredViewAsType(source, R.id.find_recyclerview, "field 'findRecyclerview'", LoadMoreRecyclerView.class);
     target.findPullRefreshHeader = Utils.findRequiredViewAsType(source, R.id.find_pull_refresh_header, "field 'findPullRefreshHeader'", JDHeaderView.class);
+  }
+
+  private View.OnClickListener throttle(final View.OnClickListener listener, final long intervalMillis) {
+    if (intervalMillis <= 0) return listener;
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastRetryAt >= 0 && now - lastRetryAt < intervalMillis) return;
+        lastRetryAt = now;
+        listener.onClick(v);
+      }
+    };
   }
 
   @Override
